Category A of My Stuff always hides the total results count and the tab indicator in its block list, and a host screen has no way to turn either of them on. A host that wants category A's layout and tab styling but also wants to show how many results there are would need a separate fragment class. Let the host choose each of the two elements independently when it sets up the fragment, and keep that choice when the system recreates the fragment. A host that asks for nothing must still get both elements hidden.

`setBlockListStyle()` passes the literal `false` to `blockList.setShowTotalResultsNumber` and again to `blockList.setShowIndicator`. The comment above the first call says that category A hides both. Because both values are literals, nothing outside the class can influence them. `BlockList` already takes a boolean for each element, so the widget is not what limits us. The missing piece is a way for the host's choice to reach these two calls.

I want the choice to travel in the fragment arguments. The program creates this fragment with a no-argument constructor, and Android also needs that constructor to recreate a fragment, so constructor parameters are a poor fit. A plain mutable property would work until the first configuration change, after which the new instance would silently fall back to hidden. Arguments are saved and restored together with the fragment, so the choice survives without any extra state handling here.

The class could also get a factory function that builds the argument bundle itself. I decide against it because the shared code for the categories probably sets arguments of its own on the instance, which I still have to check. A factory that assigns a whole bundle could then lose its values when another bundle replaces it. Publishing two keys lets the host put the booleans into whichever bundle it already passes. The key strings start with `myStuffCategoryA.`, so they are unlikely to collide with keys used elsewhere.

Both calls need the same lookup, so I put it in one private function, `isShownByHost`, which evaluates `arguments?.getBoolean(key, false) ?: false`. There are two separate ways to have no answer, and both must mean hidden. If the fragment has no arguments, the safe call gives null and the elvis operator turns it into `false`. If there is a bundle without the key, `getBoolean` returns its default, which is also `false`.

Take a fragment made with `new MyStuffCategoryAFragment()` and given no arguments. Today `setShowTotalResultsNumber` and `setShowIndicator` both receive `false`, and with the lookup they still do. Now take one whose arguments hold `true` under `ARG_SHOW_TOTAL_RESULTS_NUMBER` and nothing under `ARG_SHOW_INDICATOR`. Today that entry has no effect on these calls and both receive `false`. Afterwards the count call receives `true` and the indicator call still receives `false`, so the two options do not depend on each other.

Timing is the one thing a host can get wrong. The arguments are read only when `setBlockListStyle()` runs, so changing the bundle later does not restyle a list that is already set up. The superclass probably calls this method while it prepares the view. The documentation of each key therefore tells the host to set it before adding the fragment. I don't want a setter that updates a live list, because a choice made at setup is all that is needed, and such a setter would also have to deal with a missing view.

Some comments have to change along with the behaviour. The line saying that category A hides both elements would become false, so it now mentions the host's request. The class comment describes the default and names the two keys, and the comment on `setBlockListStyle()` points to them as well. The tab text colours and the position of both calls within the method stay as they are. The keys are `const val` in a companion object, so Java code can read them as static fields of the class.

A test should pin down the values that reach the block list in four cases: no arguments at all, a bundle without either key, only one key set to `true`, and both keys set to `true`. The single-key case should be run for each key, since swapping the two constants is the easiest mistake to make here. It is also worth recreating the fragment with both keys on and checking that both elements are still shown.

@@ -14,6 +14,9 @@
 /*
  * Class implementing MyStuffCategoryFragment when in category A.
  * A and B differ in the layouts they use (and their view binding objects) and in their tab backgrounds.
+ *
+ * Category A hides the total results count and the indicator by default. A host can show either one
+ * by putting true under ARG_SHOW_TOTAL_RESULTS_NUMBER or ARG_SHOW_INDICATOR in the fragment arguments.
  */
 class MyStuffCategoryAFragment : MyStuffCategoryFragment<FragmentMyStuffCategoryABinding>() {
 
@@ -33,6 +36,16 @@
         binding.noContentTv
 
     /**
+     * Whether the host asks for a blockList element that category A hides by default.
+     * The answer comes from the fragment arguments, so it is kept when the system recreates
+     * the fragment. No arguments, or no value under the key, means that the element stays hidden.
+     *
+     * @param key ARG_SHOW_TOTAL_RESULTS_NUMBER or ARG_SHOW_INDICATOR
+     */
+    private fun isShownByHost(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
+
+    /**
      * This sets a layout binding variable, so the layout displays the text rather than this code
      * writing to noContentTv. A null value is passed through unchanged.
      */
@@ -43,10 +56,12 @@
     /**
      * Method overriding setBlockListStyle() from superclass.
      * Set the style of various elements of the blockList for this category type.
+     * The total results count and the indicator follow the fragment arguments, see
+     * ARG_SHOW_TOTAL_RESULTS_NUMBER and ARG_SHOW_INDICATOR.
      */
     override fun setBlockListStyle() {
-        // Category A hides both the total results count and the indicator.
-        blockList.setShowTotalResultsNumber(false)
+        // Category A hides the total results count and the indicator unless the host asks for them.
+        blockList.setShowTotalResultsNumber(isShownByHost(ARG_SHOW_TOTAL_RESULTS_NUMBER))
         blockList.setTabSelectedTextColor(ColorManager.getColor(R.color.color_no_38))
         blockList.setTabNotSelectedTextColor(ColorManager.getColor(R.color.color_no_31))
 
@@ -67,6 +82,25 @@
             )
         }
 
-        blockList.setShowIndicator(false)
+        blockList.setShowIndicator(isShownByHost(ARG_SHOW_INDICATOR))
+    }
+
+    companion object {
+
+        /**
+         * Key of a boolean in the fragment arguments: true shows the total results count.
+         * The count is hidden when the key is absent.
+         *
+         * Set it before adding the fragment, as it is only read when setBlockListStyle() runs.
+         */
+        const val ARG_SHOW_TOTAL_RESULTS_NUMBER = "myStuffCategoryA.showTotalResultsNumber"
+
+        /**
+         * Key of a boolean in the fragment arguments: true shows the indicator.
+         * The indicator is hidden when the key is absent.
+         *
+         * Set it before adding the fragment, as it is only read when setBlockListStyle() runs.
+         */
+        const val ARG_SHOW_INDICATOR = "myStuffCategoryA.showIndicator"
     }
 }
